The reminder mail for deliverable sales orders names a salesperson only beside the ten rows it lists. When more lines are open, anyone whose lines all fall after the tenth is never mentioned, so they cannot tell that the reminder concerns them. Below the existing list, the mail should also show a breakdown by salesperson covering every row the report loads: the name, the number of distinct orders and the number of order lines, with the most lines first. The existing list, its ten-row limit and the closing text should stay as they are.

The loop walks every fetched row, but everything it does sits under the check that the record number is below 11. From the eleventh row on, the body does nothing: the row is read and dropped. The salesperson code is read inside that same branch, so the name that UserList gives reaches the mail only for the first ten rows. The class comment describes the mail the same way, as a total plus a grid of the first ten rows.

That is a real gap for a reminder. Its closing line asks the people concerned to take note, yet the mail may not say who they are. A bare total tells a reader how much is open, not whose it is. The data needed to answer that already passes through the loop, so the need is for a count, not for more data from the database.

Take twelve rows where rows 1 to 10 belong to code S01, spread over four orders, and rows 11 and 12 belong to S02, both on one order. Today the grid lists ten rows, all with the name for S01, and S02 appears nowhere. With the breakdown, the same ten rows are listed, followed by a second grid: S01 with 4 orders and 10 lines, then S02 with 1 order and 2 lines. With a single row in total, the second grid has one entry reading 1 and 1, which repeats the list but does no harm.

I count orders and lines separately because a row is one order line, as the class comment says, and the two numbers can differ. A person with one order of eight lines has a different job from a person with eight orders. For the order count I collect the TBNo_ values in a set, so several lines of one order count once. A plain counter is enough for the lines.

The counting has to happen before the record number check, so reading SalesCode_ moves up to the top of the loop body. The branch for the first ten rows goes on using that same variable for its name column, so the list keeps its contents. The comment about rows past the tenth also needs new wording, because those rows now contribute to the totals even though they stay out of the list. The class comment needs the second grid added too.

I considered a second query that groups by salesperson. It would repeat the joins and conditions of the first, and the two could drift apart or see different data if an order is finished between them. Counting in the existing loop makes the breakdown describe exactly the rows that were loaded. The other side of that choice is that any row limit on the query also limits the breakdown. That limit should still be checked, but the breakdown then has the same reach as the loaded rows.

Raising the ten-row limit would be the smallest alternative, but it makes the mail grow with the backlog and still leaves the reader to count. A short grid with one row per person stays compact. I sort it by line count, highest first, so the largest backlog is at the top. The totals are kept in a map that preserves first appearance, and the list sort is stable, so people with equal line counts stay in the order in which the loop met them.

A blank salesperson code needs no special treatment. It becomes one group of its own, and its name comes from the same UserList call the list already uses, so both grids treat it alike. The map also accepts a null key, so a missing code would not break the counting itself. UserList will now be asked about codes that occur only after the tenth row. It probably handles those like any other code, since the first ten rows carry no guarantee either. The call runs once per person for the second grid, not once per row.

A test should pin down the twelve-row case: ten rows in the list, and both people in the breakdown with 4 and 10, then 1 and 2. It should also cover two lines of one order giving one order and two lines, and a person with fewer lines who comes first in the data ending up below one with more. The breakdown should sit between the list and the closing text, and that text should be unchanged.

@@ -2,9 +2,17 @@
  * Emails a reminder of sales order lines that are confirmed (Final_=1) but not finished
  * (Finish_=0), on OD orders dated within the past 72 hours. run() joins the lines to their order
  * header and customer, and exits with a message when nothing matches. Otherwise it mails the total
- * plus a grid of the first ten rows, naming the salesperson through UserList.
+ * plus a grid of the first ten rows, naming the salesperson through UserList, and below it a second
+ * grid with the number of orders and order lines per salesperson over all loaded rows.
  */
 package site.obvoro.task.vine.personal.services.report;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.CustomService;
@@ -22,6 +30,17 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class Task_M15008 extends CustomService implements ITaskReport {
+
+    // Open order lines of one salesperson, with the distinct orders they belong to.
+    private static class SalesTotal {
+        private final String salesCode;
+        private final Set<String> orders = new HashSet<>();
+        private int lines;
+
+        private SalesTotal(String salesCode) {
+            this.salesCode = salesCode;
+        }
+    }
 
     @Override
     public boolean run() {
@@ -57,15 +76,24 @@
         row.addCol("主责业务").setWidth(70);
         row.addCol("管理编号").setWidth(100);
         row.addCol("备注").setWidth(200);
+        // Totals per salesperson, counted over every fetched row and not only the ten shown.
+        Map<String, SalesTotal> totals = new LinkedHashMap<>();
         while (ds.fetch()) {
-            // Rows past the tenth are still fetched but not added to the grid.
+            String salesCode = ds.getString("SalesCode_");
+            SalesTotal total = totals.get(salesCode);
+            if (total == null) {
+                total = new SalesTotal(salesCode);
+                totals.put(salesCode, total);
+            }
+            total.lines++;
+            total.orders.add(ds.getString("TBNo_"));
+            // Rows past the tenth are counted above but not added to the grid.
             if (ds.recNo() < 11) {
                 row = grid.addRow();
                 row.addCol("" + ds.recNo()).setStyle("text-align:center;");
                 row.addCol(ds.getString("TBNo_"));
                 row.addCol("" + ds.getInt("It_")).setStyle("text-align:center;");
                 row.addCol(ds.getString("ShortName_"));
-                String salesCode = ds.getString("SalesCode_");
                 row.addCol(UserList.getName(salesCode));
                 row.addCol(ds.getString("ManageNo_"));
                 row.addCol(ds.getString("Remark_"));
@@ -73,6 +101,23 @@
         }
         grid.getHtml(body);
 
+        // 按主责业务汇总, the salesperson with the most open lines first
+        List<SalesTotal> summary = new ArrayList<>(totals.values());
+        summary.sort((a, b) -> b.lines - a.lines);
+        body.append("按主责业务汇总如下:");
+        HtmlGrid summaryGrid = new HtmlGrid(null);
+        row = summaryGrid.addRow().setHeader(true);
+        row.addCol("主责业务").setWidth(70);
+        row.addCol("订单数").setWidth(60);
+        row.addCol("订单行数").setWidth(60);
+        for (SalesTotal total : summary) {
+            row = summaryGrid.addRow();
+            row.addCol(UserList.getName(total.salesCode));
+            row.addCol("" + total.orders.size()).setStyle("text-align:center;");
+            row.addCol("" + total.lines).setStyle("text-align:center;");
+        }
+        summaryGrid.getHtml(body);
+
         body.append("请相关人员注意，谢谢");
         this.sendMail(this, body);
         return true;
